The column-name strings on the hospital bean are meant to be fixed names for the hospital_table columns, yet they are declared as plain mutable statics. Any code can reassign one at run time, which silently sends values to a column that the table does not have. The same key strings are also typed a second time as JSON annotations or left to field naming, so a column and its JSON key can drift apart even though the comments promise they match. The names should be real constants, and each JSON key should be tied to its column name.

The bean declares nine `public static String` fields (PLACEID, NAME, DISTANCE and the rest) that name the hospital_table columns. Because none of them is final, each is a writable global. The table code reads them when it builds its CREATE statement, its ContentValues keys and its query projection. If any code assigns, say, `HospitalDetailBean.NAME = "title"`, the compiler accepts it. From then on, later `contentValues.put(HospitalDetailBean.NAME, ...)` calls use the key "title", while a table that was probably created earlier still has a "name" column. The insert then fails or drops the value, and nothing points back to the assignment. A column name is part of the stored format and should never change while the program runs.

The second half of the weakness is in the field declarations. The comment above the constants says the column names match the JSON keys. The code only keeps that promise by coincidence. placeId, formattedAddress and formattedPhoneNumber repeat the key as a literal in `@SerializedName("...")`. name, vicinity and website have no annotation at all and rely on the field name being the key. So "place_id" is written twice, in two unrelated places, and nothing ties them together. A typo in either one would split the parsed key from the stored column without any error.

Making the constants `static final` fixes the mutability directly, and it also makes them compile-time constants. That second effect matters: only a compile-time constant can appear as an annotation argument. With that in place, every JSON-backed field can take its key from the constant, as in `@SerializedName(PLACEID)`, `@SerializedName(NAME)` and so on. That gives a single string for each column and its key. I prefer this to a comment or a test that compares the literals, because the compiler then enforces it.

I considered the alternative of leaving the fields as they are and only adding `final`. That closes the reassignment hole but keeps the duplicated literals that the comment claims are equal. Annotating name, vicinity and website explicitly also stops those three from depending on Gson's field-naming policy. Today that policy is probably the default identity mapping, but a Gson built with another policy would otherwise rename them.

The values themselves do not change. PLACEID stays "place_id", NAME stays "name", VICINITY "vicinity", FORMATTEDADDRESS "formatted_address", FORMATTEDPHONENUMBER "formatted_phone_number" and WEBSITE "website". Each is exactly the key that the field used before. A reply such as {"place_id":"abc","name":"City Hospital","vicinity":"Main St"} yields placeId "abc", name "City Hospital" and vicinity "Main St" both before and after the change. DISTANCE, LATITUDE and LONGITUDE become final too, but they still annotate nothing, since distance is transient and the coordinates live inside geometry. Gson keeps skipping static fields, final or not, so the constants still never appear in JSON.

Callers only read these constants, either in string concatenation for the table schema or as ContentValues and projection keys, so every existing use still compiles and gets the same strings. The one observable difference is intended. An assignment to any of the nine names is now a compile error instead of a silent runtime rename. Because the fields become compile-time constants, classes that use them will inline the values. That is harmless here, since the values are the same strings.

Three comments become inaccurate and need mending. The file header calls them "static strings". The class Javadoc presents them only as columns. The note on name, vicinity and website says they carry no annotation, and that stops being true, so it goes, and the constants' comment explains why they are final and feed the annotations.

A test should parse a small place JSON with all six keys and check each getter. That pins the mapping now that it runs through the constants. It should also assert the literal value of each constant, so that a future edit to a constant is seen as a change to both the stored column and the parsed key.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the non-transient fields from a place result and skips the two transient ones, which
- * only their setters fill. The static strings give the names under which each value is stored.
+ * only their setters fill. The constant strings give the names under which each value is stored,
+ * and the fields that come from JSON take their keys from the same constants.
  */
 package com.app.firstaidfastrrr.Beans;
 
@@ -10,35 +11,37 @@
 
 /**
  * One place of a Places reply ("results" items and the details "result"); the constants are the
- * hospital_table columns.
+ * hospital_table columns and, where a JSON key exists, that key as well.
  */
 public class HospitalDetailBean {
 
     /**
      * The column names match the JSON keys except distance, latitude and longitude, which have no
-     * JSON field in this class: the position arrives inside geometry.
+     * JSON field in this class: the position arrives inside geometry. They are final, so no code
+     * can rename a column at run time, and being compile-time constants they feed the
+     * SerializedName annotations below, which keeps each column and its JSON key the same string.
      */
-    public static String PLACEID = "place_id";
-    public static String NAME = "name";
-    public static String DISTANCE = "distance";
-    public static String VICINITY = "vicinity";
-    public static String LATITUDE = "latitude";
-    public static String LONGITUDE = "longitude";
-    public static String FORMATTEDPHONENUMBER = "formatted_phone_number";
-    public static String FORMATTEDADDRESS = "formatted_address";
-    public static String WEBSITE = "website";
+    public static final String PLACEID = "place_id";
+    public static final String NAME = "name";
+    public static final String DISTANCE = "distance";
+    public static final String VICINITY = "vicinity";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    public static final String FORMATTEDPHONENUMBER = "formatted_phone_number";
+    public static final String FORMATTEDADDRESS = "formatted_address";
+    public static final String WEBSITE = "website";
 
-    @SerializedName("place_id")
+    @SerializedName(PLACEID)
     private String placeId;
-    /**
-     * name, vicinity and website carry no annotation, so their JSON keys are the field names.
-     */
+    @SerializedName(NAME)
     private String name;
+    @SerializedName(VICINITY)
     private String vicinity;
-    @SerializedName("formatted_address")
+    @SerializedName(FORMATTEDADDRESS)
     private String formattedAddress;
-    @SerializedName("formatted_phone_number")
+    @SerializedName(FORMATTEDPHONENUMBER)
     private String formattedPhoneNumber;
+    @SerializedName(WEBSITE)
     private String website;
     /**
      * A nested object; a reply without a geometry key leaves it null.
